The tutorials screen can end up completely empty. This happens when the request fails, when the server returns no entries, when the stored list is empty, or when the service address cannot be built. Every failure should show the built-in tutorial link instead, so users always have something to open.

Today `fetchTutorialUrl` falls back to `parseTutorialUrls(DEFAULT_INDEX)` in only one case: when the response has no "data" or "url" key, which throws `JSONException`. Three other failures only print a stack trace, or do nothing at all:

- The Volley error listener handles network and server failures, and it just calls `error.printStackTrace()`.
- An empty "data" array skips the `if` entirely. The comment even says it uses no fallback.
- The outer `catch (Exception e)` handles a bad base string or a request that cannot be built, and it only prints.

In each of these cases `items` stays empty and the user sees a blank screen with no hint that anything went wrong. `parseTutorialUrls(String)` has the same gap. The text "[]" parses as a valid `JSONArray`, so the list is cleared and the adapter is refreshed with zero rows.

The code already has a fallback for this screen: the `int` overload that fills a single built-in link. The right move is to send every failure path to it. A toast or an error view would need a new UI element, and the file already has a recovery behaviour. Routing everything to it keeps the screen consistent no matter why the server data is unusable.

Edge cases:

- The outer catch runs after `adapter` is created in `onCreate`, so calling the overload there is safe. It only calls `notifyDataSetChanged` on an adapter that exists.
- For the empty-array check in `parseTutorialUrls(String)`, I return right after the fallback. This stops it from clearing and re-adapting the list afterwards.
- I also update the two comments that would become false: the "no fallback" remark in the response handler, and the Javadoc on the string overload.

Examples:

- A response with "data": [] shows zero rows today and one row (the built-in link) afterwards.
- A url field of "[]" shows zero rows today and one fallback row afterwards.
- A url field of ["a","b"] still gives the two rows "a" and "b".
- A connection failure shows zero rows today and one fallback row afterwards.

A test should pin these down:

- a canned error gives a single row;
- an empty data array gives a single row;
- an empty url list gives a single row;
- a two-element list still gives two rows.

@@ -66,11 +66,14 @@
                     response -> {
                         try {
                             JSONArray dataArray = response.getJSONArray("data");
-                            // An empty "data" array leaves the list empty and uses no fallback.
+                            // An empty "data" array has no tutorial entry, so the built-in link
+                            // is shown instead of an empty list.
                             if (dataArray.length() > 0) {
                                 JSONObject obj = dataArray.getJSONObject(0);
                                 String tutorialUrl = obj.getString("url").replace("\\", "").trim();
                                 parseTutorialUrls(tutorialUrl);
+                            } else {
+                                parseTutorialUrls(DEFAULT_INDEX);
                             }
                         } catch (JSONException e) {
                             // A missing "data" or "url" key lands here and shows the built-in link
@@ -78,23 +81,33 @@
                             parseTutorialUrls(DEFAULT_INDEX);
                         }
                     },
-                    error -> error.printStackTrace()
+                    error -> {
+                        // Network or server failures would otherwise leave the screen empty.
+                        error.printStackTrace();
+                        parseTutorialUrls(DEFAULT_INDEX);
+                    }
             );
 
             Volley.newRequestQueue(this).add(request);
 
         } catch (Exception e) {
             e.printStackTrace();
+            parseTutorialUrls(DEFAULT_INDEX);
         }
     }
 
     /**
      * The string must parse as a JSON array of strings, e.g. ["a","b"] gives two rows. Anything
-     * else, such as a bare URL, falls back to the built-in link.
+     * else, such as a bare URL, falls back to the built-in link, and so does an empty array.
      */
     private void parseTutorialUrls(String url) {
         try {
             JSONArray urlList = new JSONArray(url);
+            if (urlList.length() == 0) {
+                // "[]" parses but names no tutorial; show the built-in link instead.
+                parseTutorialUrls(DEFAULT_INDEX);
+                return;
+            }
             items.clear();
             for (int i = 0; i < urlList.length(); i++) {
                 items.add(urlList.getString(i));
